When the server accepts a contact request but the contact cannot be saved locally, most calls in ContactsCaller still report success. Looking up, adding, blocking, unblocking or updating a contact, and loading contacts by user ids, all do this, so a screen can confirm a change the device never stored. Only getContacts reports the failure. Every call should report a failed save through callback.error with a null error, as getContacts does. Marking as spam should report it too, while still deleting the chat. Adding a contact should also stop staying silent when the server's error is null.

The contract I want is already written down in getContacts. When its local write comes back with success false, it calls callback.error(null) and leaves the contacts timestamp alone. When the flag is true, it saves the timestamp and calls callback.success(). That is the only place here where the success flag of objectsUpdated decides what the caller hears.

Everywhere else the flag arrives and is dropped. getContactById, addContact, blockContact, unblockContact, updateContact and getContactsByUserIds each pass an ObjectsUpdatedCallback whose body checks the callback for null and then calls callback.success(). The comments in getContactById, blockContact and getContactsByUserIds say so openly. The caller cannot tell a stored contact from a lost one.

Take blockContact with a user id the server accepts, and suppose RealmContactHelper calls objectsUpdated(false). Today the caller gets success(), although the local copy may still show the contact as not blocked. With the new code the same input gives error(null). With objectsUpdated(true) both versions give success(), so the ordinary path is unchanged.

addContact has a second gap. Its onErrorResp forwards the error only when both the error and the callback are non-null. If onErrorResp(null) arrives, the caller hears neither success nor error, and a screen waiting on the answer could wait forever. The other handlers I am replacing forward whatever they get. Under the new code onErrorResp(null) leads to callback.error(null), while a non-null error is forwarded exactly as before.

I could fix the flag in place by copying the if and else into each anonymous class. That would work, but copying leaves the methods free to drift apart. The blocks in blockContact, unblockContact and updateContact are the same apart from the request object, and addContact differs only in its null check. I would rather have the rule exist once and have each method use it.

So I settle on three small private helpers. notifyWriteResult turns a success flag into success() or error(null) and does nothing without a callback. reportWriteResult wraps it as an ObjectsUpdatedCallback. storeReturnedContact builds the whole response handler for requests answered by a single contact: it forwards the server error, or casts to ContactResp and stores the contact. I make them factory methods returning anonymous classes, not named nested classes, because that matches how BaseAsyncCallback is already used here.

Not every method fits the full handler. getContactById deletes the chat of a contact the server marks as a spammer before it stores the contact, so it keeps its own handler and only hands the write result to reportWriteResult. getContactsByUserIds receives a ContactsResp and stores it in bulk, so it does the same. I don't want a flag on the shared handler just to cover these two.

getContacts has to keep its timestamp rule. The timestamp must be saved only after a successful write, and before the caller is told. I keep that order: save if success is true, then call notifyWriteResult. The result for the caller is the same in both cases. The empty registerType check at the end goes away, since it does nothing. It makes sense to route this method through the same helper, because it is the model for the others.

addToSpamContact needs more thought. Today it ignores the flag and hands the caller's callback to RealmRoomHelper.deleteSpammedUserChat, so the outcome comes from the deletion. If I returned early on a failed write, the chat would stay on screen after the server had accepted the spam report. Some callers pass no callback here, so they would not even learn why. The chat deletion should therefore run in both cases.

What changes is who receives the callback. After a good write it still goes to the deletion. After a failed write the deletion gets null, and the caller gets error(null) from notifyWriteResult. Passing the callback in both places could produce two answers to one request, for example an error followed by a success. A null there is already accepted, because getContactById passes null to the same method.

The main risk is callers that read fields of the error without checking it. getContacts already hands out null for a failed write, so the convention exists, but the callbacks given to the add, block, unblock and update calls may never have met it. Those error methods have to be checked for a null dereference before this ships. I considered building an ErrorResp locally, but inventing a code or text that the server never sent would mislead anyone who interprets those fields.

I also need to check what RealmContactHelper means by success false for a single contact. getContacts treats it as a failed bulk write, and the single version probably follows the same meaning. If it can also mean that nothing needed changing, an unchanged contact would wrongly be reported as an error. The callers that look a contact up by id for a notification or a socket event deserve a look as well, because any work they do only in success() will no longer run after a failed write.

Callers that pass null keep working, since notifyWriteResult returns at once and the shared handler checks the callback before forwarding a server error. The public signatures stay as they are, including the context parameters. The descriptions at the top and on the class should state the new meaning of success and of a null error, because that is what a caller has to rely on.

Tests should pin the flag for each method: objectsUpdated(true) gives exactly one success(), and objectsUpdated(false) gives exactly one error(null) and no success(). For addContact, a null server error must reach the callback. For addToSpamContact, a failed write must still request the chat deletion, with a null callback, and give the caller a single error. For getContacts, a failed write must leave the timestamp untouched, and a good one must save it before success() is called.

@@ -3,10 +3,11 @@
  * Each request method fills a roster request object, serializes it with RosterObjectHydrator and
  * sends it through MyUaApi.sendIDRequestWithToken. On a reply it casts the response, stores the
  * returned contacts through RealmContactHelper and only then notifies the optional
- * BaseCallerCallback. Server errors go straight to callback.error, and every method checks the
- * callback for null before calling it. getContacts also records the clock offset and the sync
- * timestamp in PreferenceHelper, and the spam paths remove the user's chat through
- * RealmRoomHelper.
+ * BaseCallerCallback. Server errors go straight to callback.error, a failed local write is
+ * reported as callback.error(null), and the callback is always checked for null before it is
+ * called. The private helpers at the top of the class hold these rules for all requests.
+ * getContacts also records the clock offset and the sync timestamp in PreferenceHelper, and the
+ * spam paths remove the user's chat through RealmRoomHelper.
  */
 package com.dorledor.core.api.callers;
 
@@ -45,6 +46,10 @@
 /**
  * Has only static methods, and none of them keeps state of its own; results reach callers only
  * through the callbacks, after the local write has finished.
+ * <p>
+ * callback.success means that the contacts returned by the server were written to the local store.
+ * callback.error carries the error sent by the server, or null when the server accepted the
+ * request but its reply could not be written locally, so callers must be ready for a null error.
  */
 public class ContactsCaller extends CallerBase  {
 
@@ -70,6 +75,53 @@
 		}
 	}
 
+
+	/**
+	 * Tells the caller how the local write ended. A failed write has no server error to pass on, so
+	 * callback.error receives null. Does nothing when the caller gave no callback.
+	 */
+	private static void notifyWriteResult(BaseCallerCallback callback, boolean success) {
+		if (callback == null)
+			return;
+		if (success)
+			callback.success();
+		else
+			callback.error(null);
+	}
+
+	/**
+	 * Creates the listener for a local write after which nothing is left to do but to tell the
+	 * caller the result.
+	 */
+	private static ObjectsUpdatedCallback reportWriteResult(final BaseCallerCallback callback) {
+		return new ObjectsUpdatedCallback() {
+			@Override
+			public void objectsUpdated(boolean success) {
+				notifyWriteResult(callback, success);
+			}
+		};
+	}
+
+	/**
+	 * Creates the response handler for requests that the server answers with a single contact. The
+	 * returned contact replaces the local copy, and the caller hears the result of that write.
+	 * A server error is forwarded as it is, even when it is null.
+	 */
+	private static BaseAsyncCallback<RosterObject> storeReturnedContact(final BaseCallerCallback callback) {
+		return new BaseAsyncCallback<RosterObject>() {
+			@Override
+			public void onErrorResp(ErrorResp error) {
+				if (callback != null)
+					callback.error(error);
+			}
+
+			@Override
+			public void onSuccessResp(RosterObject res) {
+				ContactResp result = (ContactResp) res;
+				RealmContactHelper.addContact(result.contact, reportWriteResult(callback));
+			}
+		};
+	}
 
 	/**
 	 * The timestamp is sent as the sync time of the request. The contacts reply is stored in bulk,
@@ -107,16 +159,9 @@
 						// The server time is saved as the contacts timestamp only after the local
 						// write succeeds; a failed write is reported as an error, so the same
 						// contacts are fetched again next time.
-						if (!success) {
-							if (callback != null)
-								callback.error(null);
-							return;
-						}
-						PreferenceHelper.setContactsTimestamp(contactsResp.serverTime);
-						if (callback != null)
-							callback.success();
-						if(registerType != 1) {
-						}
+						if (success)
+							PreferenceHelper.setContactsTimestamp(contactsResp.serverTime);
+						notifyWriteResult(callback, success);
 					}
 				});
 			}
@@ -151,15 +196,7 @@
 				if(entity.status == EnumConstants.CONTACT_STATUS_SPAMMER){
 					RealmRoomHelper.deleteSpammedUserChat(entity.userId,null);
 				}
-				RealmContactHelper.addContact(entity, new ObjectsUpdatedCallback() {
-					@Override
-					public void objectsUpdated(boolean success) {
-						// Reports success whatever the write result was, because the success flag
-						// is ignored.
-						if (callback != null)
-							callback.success();
-					}
-				});
+				RealmContactHelper.addContact(entity, reportWriteResult(callback));
 			}
 		});
 	}
@@ -169,84 +206,25 @@
 		contact.userId = userUUID;
 		AddContact addContact = new AddContact();
 		addContact.contact = contact;
-		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(addContact), new BaseAsyncCallback<RosterObject>() {
-			@Override
-			public void onErrorResp(ErrorResp error) {
-				// Unlike the other methods, a null error is not forwarded, so in that case the
-				// callback never hears back.
-				if (error != null && callback != null) {
-					callback.error(error);
-				}
-			}
-
-			@Override
-			public void onSuccessResp(RosterObject result) {
-				// Stores the contact as returned by the server, not the request entity, so fields
-				// filled in by the server are kept.
-				RealmContactHelper.addContact(((ContactResp) result).contact,
-						new ObjectsUpdatedCallback() {
-							@Override
-							public void objectsUpdated(boolean success) {
-								if (callback != null) {
-									callback.success();
-								}
-							}
-						});
-			}
-		});
+		// Stores the contact as returned by the server, not the request entity, so fields filled in
+		// by the server are kept.
+		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(addContact),
+				storeReturnedContact(callback));
 	}
 
 	public static void blockContact(Context context, String userUUID, final BaseCallerCallback callback) {
 		BlockContact blockContact = new BlockContact();
 		blockContact.userId = userUUID;
-		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(blockContact), new BaseAsyncCallback<RosterObject>() {
-			@Override
-			public void onErrorResp(ErrorResp error) {
-				if (callback != null)
-					callback.error(error);
-			}
-
-			@Override
-			public void onSuccessResp(RosterObject res) {
-				ContactResp result = (ContactResp) res;
-				// The blocked contact returned by the server overwrites the local copy, and the
-				// caller is told of success whatever the write result was.
-				RealmContactHelper.addContact(result.contact, new ObjectsUpdatedCallback() {
-					@Override
-					public void objectsUpdated(boolean success) {
-						if (callback != null)
-							callback.success();
-					}
-				});
-			}
-		});
+		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(blockContact),
+				storeReturnedContact(callback));
 	}
 
 	public static void unblockContact(Context context, String userUUID, final BaseCallerCallback callback) {
 		UnBlockContact unblock = new UnBlockContact();
 		unblock.userId = userUUID;
 
-		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(unblock), new BaseAsyncCallback<RosterObject>() {
-			@Override
-			public void onErrorResp(ErrorResp error) {
-				if (callback != null)
-					callback.error(error);
-			}
-
-			@Override
-			public void onSuccessResp(RosterObject res) {
-				ContactResp result = (ContactResp) res;
-				// Same storage path as blockContact: the server's copy of the contact replaces the
-				// local one before success is reported.
-				RealmContactHelper.addContact(result.contact, new ObjectsUpdatedCallback() {
-					@Override
-					public void objectsUpdated(boolean success) {
-						if (callback != null)
-							callback.success();
-					}
-				});
-			}
-		});
+		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(unblock),
+				storeReturnedContact(callback));
 	}
 
 	public static void addToSpamContact(Context context, String userUUID, final BaseCallerCallback callback) {
@@ -267,9 +245,14 @@
 				RealmContactHelper.addContact(result.contact, new ObjectsUpdatedCallback() {
 					@Override
 					public void objectsUpdated(boolean success) {
-						// The caller's callback is passed on to the chat deletion rather than
-						// called here, so the outcome the caller sees comes from that step.
-						RealmRoomHelper.deleteSpammedUserChat(result.contact.userId, callback);
+						// The chat is deleted even when the contact could not be written, because
+						// the server has already accepted the spam report. After a good write the
+						// caller's callback is passed on to the deletion, so the outcome comes from
+						// that step. After a failed write the deletion gets no callback, and the
+						// caller hears only the error.
+						RealmRoomHelper.deleteSpammedUserChat(result.contact.userId, success ? callback : null);
+						if (!success)
+							notifyWriteResult(callback, false);
 					}
 				});
 			}
@@ -284,25 +267,8 @@
 		UpdateContact updateContact = new UpdateContact();
 		updateContact.contact = contactEntity;
 
-		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(updateContact), new BaseAsyncCallback<RosterObject>() {
-			@Override
-			public void onErrorResp(ErrorResp error) {
-				if (callback != null)
-					callback.error(error);
-			}
-
-			@Override
-			public void onSuccessResp(RosterObject res) {
-				ContactResp result = (ContactResp) res;
-				RealmContactHelper.addContact(result.contact, new ObjectsUpdatedCallback() {
-					@Override
-					public void objectsUpdated(boolean success) {
-						if (callback != null)
-							callback.success();
-					}
-				});
-			}
-		});
+		MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(updateContact),
+				storeReturnedContact(callback));
 	}
 
 	/**
@@ -327,15 +293,8 @@
 				Timber.e("ContactsResp   :  " + result.contacts.size());
 
 				// Unlike getContacts, this path changes neither the stored contacts timestamp nor
-				// the clock offset, and it reports success even when the write fails.
-				RealmContactHelper.addContacts(result, new ObjectsUpdatedCallback() {
-					@Override
-					public void objectsUpdated(boolean success) {
-						if (callback != null) {
-							callback.success();
-						}
-					}
-				});
+				// the clock offset; a failed write is reported in the same way.
+				RealmContactHelper.addContacts(result, reportWriteResult(callback));
 			}
 		});
 	}
